PersonFragment spells out the same lifecycle binding separately for each state flow it collects from the bone. Someone who adds or adjusts one of these collectors can easily get the binding wrong, and the screen could then draw into a stopped view. The rule should be stated once and apply to pro status, person, roles and projects alike, with no change in what is rendered or when.

At the end of `onViewCreated`, four state flows from the bone are collected: `proStatusState`, `personState`, `personRolesState` and `personProjectsState`. Each chain ends with the same two calls, `flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)` and `launchIn(viewLifecycleOwner.lifecycleScope)`. Only the source flow, the render function and the extra `filterNotNull` on the person flow differ. The comment above the first chain describes a rule for all four, but nothing ties them to it. A fifth collector, or a careless change to one of the four, could use the fragment's own lifecycle or drop `flowWithLifecycle`, and it would still compile.

I want the rule to live in one private extension on `Flow<T>`, `renderWhileStarted`, which takes the render function and does the binding. It stays inside the fragment because it reads `viewLifecycleOwner`, which keeps the call sites free of lifecycle arguments. The alternative is a single `repeatOnLifecycle` block with four child coroutines. That would also remove the repetition, but it changes how the collectors are started and cancelled, which is more than this cleanup needs. A shared utility for other screens is also possible, but this file alone does not justify one.

The operator order matters. Today `onEach` sits upstream of `flowWithLifecycle`, so the rendering itself belongs to the part that is cancelled when the view drops below `STARTED`. I keep that order inside the helper instead of moving the rendering downstream. The four calls also stay in their present sequence, so the collectors are launched in the same order. `filterNotNull` stays at the person call site, because only that flow has an empty state to skip. Putting it in the helper would hide a decision that concerns one flow. The comment about lifecycle binding moves to the helper, where it describes the code directly beneath it, and the `Flow` type needs an import.

Two inputs show that the results match. If `personState` holds null when the view starts, the present chain drops it in `filterNotNull` and `showPerson` is not called; in the new form the null is dropped before `renderWhileStarted` receives anything, so `showPerson` is again not called. If `proStatusState` holds false, the present chain calls `updateProStatus(false)` once the view is started, and the helper passes the same false to the same function. An empty roles list has no filter in either form, so it still reaches `showRoles`.

A test should pin down the lifecycle behaviour, since that is what the helper now owns. With the view started, a new roles list should reach the header. With the view moved below `STARTED`, a changed list should not be rendered until the view starts again, and then the current value should appear. The same check on the projects flow, plus a null person that leaves the header untouched, would cover the shared rule and the one call site that differs.

@@ -33,6 +33,7 @@
 import com.elbenia.mobile.databinding.ItemCastViewBinding
 import com.grzegorzojdana.spacingitemdecoration.Spacing
 import com.grzegorzojdana.spacingitemdecoration.SpacingItemDecoration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -135,30 +136,12 @@
             adapter = shimmerAdapter
         }
 
-        // Each collector is bound to the view lifecycle and runs only while STARTED, so emissions
-        // are not drawn into a stopped or destroyed view.
-        bone.proStatusState
-            .onEach { updateProStatus(it) }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
+        bone.proStatusState.renderWhileStarted { updateProStatus(it) }
         // filterNotNull skips the empty person state; roles and projects are rendered even when
         // their lists are empty.
-        bone.personState
-            .filterNotNull()
-            .onEach { showPerson(it) }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        bone.personRolesState
-            .onEach { showRoles(it) }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        bone.personProjectsState
-            .onEach { showProjects(it) }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        bone.personState.filterNotNull().renderWhileStarted { showPerson(it) }
+        bone.personRolesState.renderWhileStarted { showRoles(it) }
+        bone.personProjectsState.renderWhileStarted { showProjects(it) }
     }
 
     override fun onResume() {
@@ -220,6 +203,16 @@
             }
             is Int -> bone.show(PersonProjectsBone(item))
         }
+    }
+
+    /**
+     * Binds the collector to the view lifecycle and runs it only while STARTED, so emissions are
+     * not drawn into a stopped or destroyed view. Call it only while the fragment has a view.
+     */
+    private fun <T> Flow<T>.renderWhileStarted(render: (T) -> Unit) {
+        onEach { render(it) }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun showPerson(person: Person) {
